The case-insensitive region check in the string helpers has two gaps. A very large index overflows the length check, so it throws StringIndexOutOfBoundsException instead of returning false. Characters compared only through lower case also miss pairs that differ only in case, such as the Greek final sigma and capital sigma. It should return false for out-of-range positions and match the way the platform's own ignore-case comparison does.

Today `regionMatchesIgnoreCase` clamps a negative index to 0 and then tests `string.length() < searchString.length() + index`. That sum is an int. When the index is near `Integer.MAX_VALUE` it wraps negative. For example, `index = Integer.MAX_VALUE` with a two-character search string gives a negative right side, the comparison is false, and the loop calls `string.charAt(index + i)`, which throws `StringIndexOutOfBoundsException`. The javadoc promises that false is returned when the search would run past the end, so this is a gap in invalid-input handling and not intended behaviour.

The fix for the bound is to subtract instead of add: return false when `index > string.length() - searchString.length()`. Both lengths are non-negative, so the difference cannot overflow. When the search string is longer than the source, the difference is negative and any clamped index of 0 or more exceeds it, so the result is false, as it is now. With "HelloWorld", "world" and index 5, the difference is 10 - 5 = 5, `5 > 5` is false, and the comparison proceeds exactly as before. With `Integer.MAX_VALUE`, the new check returns false instead of throwing.

The second gap is the per-character rule. Each pair of chars passes only if they are identical or equal after `Character.toLowerCase`. Some characters only agree once folded through upper case. Final sigma U+03C2 lowercases to itself, while capital sigma U+03A3 lowercases to U+03C3, so the pair is rejected today. Both uppercase to U+03A3, so an upper-case check accepts them. `String.regionMatches` with ignoreCase uses this two-step approach: compare upper case, then compare the lower case of those upper-case forms, which also covers scripts whose case mappings do not round-trip. I could call `String.regionMatches(true, ...)` directly. But then the clamping and bounds behaviour the javadoc describes would depend on another method's rules. I also want to keep the existing identical and lower-case tests, so every pair that matches today still matches. That makes the change a pure widening: no caller that gets true today gets false.

I keep the per-character rule in a small private helper next to the other private helper, `appendHexByte`. The loop stays readable and the rule is stated once. It is private, so no caller's view of the class changes. Null arguments still throw, as the javadoc says. `startsWithIgnoreCase` passes index 0, so it gains only the wider character matching. The javadoc must be reworded, because its description of the matching rule would otherwise be false.

A test should cover several cases. An index of `Integer.MAX_VALUE` should give false rather than an exception. A search string longer than the source should give false. "HelloWorld", "world", 5 should still give true. "ς" against "Σ" should now give true where it gave false. A plain mismatch such as "abc" against "abd" should stay false.

@@ -65,6 +65,23 @@
         out.append(NPStringFog.decode("").charAt(b & 0x0f));
     }
 
+    /**
+     * Two chars match if they are identical, equal after Character.toLowerCase, equal after
+     * Character.toUpperCase, or equal after lower-casing their upper-case forms. Example: U+03C2
+     * and U+03A3 differ in lower case but share the upper-case form U+03A3.
+     */
+    private static boolean charsEqualIgnoreCase(char ch1, char ch2) {
+        if (ch1 == ch2)
+            return true;
+        if (Character.toLowerCase(ch1) == Character.toLowerCase(ch2))
+            return true;
+        char upper1 = Character.toUpperCase(ch1);
+        char upper2 = Character.toUpperCase(ch2);
+        if (upper1 == upper2)
+            return true;
+        return Character.toLowerCase(upper1) == Character.toLowerCase(upper2);
+    }
+
     public static boolean isBlank(String str) {
         if (str == null)
             return true;
@@ -81,19 +98,22 @@
 
     /**
      * A negative index is treated as 0, and false is returned if the search would run past the
-     * end. Each char matches if it is identical or equal after Character.toLowerCase. Example:
-     * "HelloWorld", "world", 5: length 10 is at least 5 + 5, and every char matches
+     * end, including for indexes so large that adding the search length would overflow. Chars are
+     * compared with charsEqualIgnoreCase, which checks both lower and upper case. Example:
+     * "HelloWorld", "world", 5: 5 is not beyond 10 - 5, and every char matches
      * case-insensitively. Null arguments throw.
      */
     public static boolean regionMatchesIgnoreCase(String string, String searchString, int index) {
         if (index < 0)
             index = 0;
-        if (string.length() < searchString.length() + index)
+        // Subtracting avoids the int overflow that searchString.length() + index hits near
+        // Integer.MAX_VALUE; both lengths are non-negative, so the difference cannot wrap.
+        if (index > string.length() - searchString.length())
             return false;
         for (int i = 0; i < searchString.length(); i++) {
             char ch1 = string.charAt(index + i);
             char ch2 = searchString.charAt(i);
-            if (ch1 != ch2 && Character.toLowerCase(ch1) != Character.toLowerCase(ch2)) {
+            if (!charsEqualIgnoreCase(ch1, ch2)) {
                 return false;
             }
         }
